MirrorWebView decides only once, when it is constructed, whether JavaScript, DOM storage and form saving are on. If the device is offline at that moment they stay off for the life of the view, even after the connection returns, and page scripts keep being told a network state that may be long out of date. While attached, the view should keep up with the connection: turn these on once the device is online, and keep scripts informed both ways. Losing the connection must not switch them off. An explicit enableSettings call must still win. Pages already loaded need no automatic reload.

The whole decision sits in setup(): it calls enableSettings with whatever ConnectivityUtils.isConnected returns for the view's context at construction. enableSettings passes that one boolean to setNetworkAvailable, setJavaScriptEnabled, setDomStorageEnabled and setSaveFormData. Nothing in the attach or detach path asks again, so a momentary condition becomes a permanent property of the view.

Take a view built while the device is in a tunnel. isConnected gives false, so all four calls receive false. Ten seconds later the device is online and the view loads an article. Under the present lines JavaScript and DOM storage are still off, and a script reading the online state still gets false. With the new lines, the view is attached, refreshConnection sees true against a remembered false, and all four calls receive true, so the article loads as it would in a view built online.

The opposite case is milder but also wrong. A view built online has true everywhere; when the connection drops, scripts are still told the network is there. The new lines call setNetworkAvailable(false) and leave the other three at true. I deliberately do not mirror the flag into JavaScript on the way down. Today a view that starts connected keeps its scripts through an outage, and someone halfway through an article should not lose interactive parts of the page because the signal dipped.

The simplest alternative is to check again only when the view is attached. That covers a gap between construction and attachment, but not a connection that returns while the reader is looking at the screen, which is exactly when it matters. Another is to ask every owner to call enableSettings at the right time, but that spreads a rule the view already owns over every screen that uses it. So the view listens for the platform's connectivity broadcast while it is attached, and also checks once on attach, because the state may have changed since construction or during a detached spell. Views inside list rows are probably detached and attached repeatedly, so that check is worth having.

I considered the newer network callbacks instead of the broadcast. The constructor marked with TargetApi(21) suggests the app still supports releases older than that, and the callback for the default network arrived later still, so it would need two code paths. The broadcast is deprecated on recent releases but still reaches receivers registered at run time, which is the only kind I need. It also lets me pass the view's existing handler, so delivery happens on the thread that constructed the view. A WebView has to be touched from its own thread, and network callbacks would normally arrive elsewhere.

The broadcast fires for more than gaining and losing a connection. Moving from Wi-Fi to mobile data can produce one or more while the device counts as connected throughout, and registering delivers the last one straight away because it is sticky. I therefore remember the last connection value and do nothing when it has not changed. Otherwise each repeat would push the same state at the page again, for no benefit.

The explicit call needs the most care. DeveloperWebViewFragment calls enableSettings(true), and that has to mean what it means now, whatever the connection is doing. If the view kept following afterwards, a drop would tell scripts they are offline although the owner asked for true, and an owner passing false would find everything switched back on at the next reconnect. So the public method records that the owner has chosen, stops listening if the view already is, and applies the value. From then on attaching no longer starts the listener.

That means the construction path can no longer go through the public method, or every view would count as having been chosen by its owner and none would follow anything. The body that writes the settings moves to a private applySettings, used by construction, by a reconnect and by the public method. The four calls and their order stay as they are, and the lint suppression for JavaScript goes with the body. enableSettings keeps its name, parameter and immediate effect.

The receiver's lifetime has to match the window's. It is registered on attach and unregistered on detach, with a flag because unregistering a receiver that was never registered throws. That situation is real: an owner that calls enableSettings before the view is attached reaches the unregister path with nothing registered. Unregistering comes straight after the super call in onDetachedFromWindow, ahead of the cancelling and loading that already happen there. Without it the receiver would keep the view and its context alive after the screen has gone.

I leave pages alone when the connection comes back. A page loaded with scripts off will probably not run the scripts it skipped until it is loaded again, so a reload is tempting. But a reload would send the page's progress through the client a second time, and ArticleWebDetailContentHolder sets listeners on the view and a load timeout beside them, so an unexpected extra load could confuse it. The next load gets the right settings, and whether to retry is a decision for the owner.

One consequence deserves stating. A reconnect writes true to the three settings even if they are already true, so an owner that had turned one off directly through getSettings would have it turned on again. The public method is the supported way to fix the settings, and its comment now says that such a call ends the following. The class comment also has to change, since it says the connection matters only at construction.

Tests should pin the transitions. Built offline, then attached online: all three settings are on. Built and attached offline, then the connectivity broadcast arrives with the device connected: the same. Built online, then disconnected: the settings remain on and only the network state goes to false. With enableSettings(false) called before or after attaching, a reconnect changes nothing. Finally, attaching, detaching and attaching again should leave exactly one registration, and detaching a view whose owner chose the settings before attaching must not throw.

@@ -1,7 +1,9 @@
 /*
  * WebView that installs a WebContent client and a default chrome client at construction.
- * JavaScript, DOM storage and form saving are turned on only if the device was connected at that
- * moment. It holds at most one delayed task. On detach it cancels that task, stops loading,
+ * JavaScript, DOM storage and form saving are turned on once the device is connected, at that
+ * moment or later while the view is attached, and then stay on through a lost connection. A call
+ * to enableSettings replaces this rule with the caller's choice. It holds at most one delayed
+ * task. On detach it stops following the connection, cancels that task, stops loading,
  * releases the client's data and loads a blank page. Touch-down events are forwarded to the client
  * without being consumed.
  */
@@ -9,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +36,20 @@
     private Runnable pendingRunnable;
     private WebContent webViewClient;
 
+    /**
+     * Registered only while the view is attached and nobody has called enableSettings.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnection();
+        }
+    };
+    private boolean followingConnection;
+    private boolean settingsChosen;
+    private boolean connected;
+
 
     public MirrorWebView(Context context) {
         super(context);
@@ -56,7 +76,8 @@
         webViewClient = new WebContent();
         setWebViewClient(webViewClient);
         setWebChromeClient(new WebChromeClient());
-        enableSettings(ConnectivityUtils.isConnected(getContext()));
+        connected = ConnectivityUtils.isConnected(getContext());
+        applySettings(connected);
         setOnTouchListener(touchListener);
     }
 
@@ -78,8 +99,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!settingsChosen) {
+            followConnection();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopFollowingConnection();
         cancelPending();
         stopLoading();
         clearWebData();
@@ -97,8 +127,51 @@
         webViewClient.release();
     }
 
+    private void followConnection() {
+        if (!followingConnection) {
+            // Delivered through the handler, so the WebView is only touched on its own thread.
+            getContext().registerReceiver(connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+            followingConnection = true;
+        }
+        // The connection may have changed since construction or while the view was detached.
+        refreshConnection();
+    }
+
+    private void stopFollowingConnection() {
+        if (followingConnection) {
+            getContext().unregisterReceiver(connectionReceiver);
+            followingConnection = false;
+        }
+    }
+
+    private void refreshConnection() {
+        boolean nowConnected = ConnectivityUtils.isConnected(getContext());
+        if (nowConnected == connected) {
+            // The broadcast also fires when the device only switches networks.
+            return;
+        }
+        connected = nowConnected;
+        if (connected) {
+            applySettings(true);
+        } else {
+            // Scripts learn that the network is gone, but the page being read keeps working.
+            setNetworkAvailable(false);
+        }
+    }
+
+    /**
+     * Fixes the settings to the caller's choice. From then on the view no longer follows the
+     * connection.
+     */
+    public void enableSettings(boolean enable) {
+        settingsChosen = true;
+        stopFollowingConnection();
+        applySettings(enable);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public void enableSettings(boolean enable) {
+    private void applySettings(boolean enable) {
         WebSettings webSettings = getSettings();
         // Also reports the same flag to page scripts as the network state.
         setNetworkAvailable(enable);
